On the login screen, once an SMS code has been sent, the code button is locked for the full sixty-second countdown even if the user sees that the phone number was mistyped and corrects it. They then have to wait out a delay that belongs to a number they no longer want. The wait should apply only while the field still holds the number the code was requested for. With a different number the button should read "重新获取" and be tappable at once. Putting the first number back before another code is requested should bring the remaining wait back.

The countdown today knows nothing about the phone number. When a code request succeeds, getCode makes btnYanZhengMa unclickable and calls startTimer, which sets time to 60 and writes "60s" on the button. Every tick then lowers time and writes the new value, until time reaches 0 and stopTimer takes over. None of these steps looks at phoneNumber, so correcting a typo changes nothing about the wait. That is the whole cause: the lock belongs to the button, while the reason for it belongs to one particular number.

So I need to remember which number the code was requested for. The natural moment is the click branch that sends the request, because phone has just been trimmed and checked for 11 characters there. I keep it in a field, codePhone, and let one small method, showCountdown, decide how the button looks. If the trimmed field text equals codePhone, the button shows the remaining seconds and is not clickable; otherwise it shows "重新获取" and is clickable. startTimer and the tick both go through that method instead of writing the text themselves, and a TextWatcher on phoneNumber calls it so the button reacts while the user types rather than at the next tick.

The simpler route is to call stopTimer as soon as the text changes. I decide against it because deleting one digit and typing it back would throw the wait away for the very number that has just been sent a code. Keeping the countdown running underneath, and only choosing what the button shows, means that returning to the first number locks it again with whatever time is left.

Take a code sent to 13800138001, with time at 45 when the user changes the last digit to 0. Under the present lines the button keeps reading "45s", then "44s", and stays locked until time reaches 0. Under the new lines it reads "重新获取" and is tappable as soon as the last digit is gone, since the ten characters left already differ from codePhone. Tapping at that point meets the existing length check and its toast. If the user types 1 again while time is 43, the button goes back to "43s" and is locked.

Tapping for the corrected number while the first countdown is still running needs care. Scheduling a TimerTask that is already scheduled throws, so the old countdown has to end before a new one starts. I therefore call stopTimer in the click branch, before the button is disabled, because stopTimer restores the button and would otherwise undo the disabling. I do this only when timer is not null, so that a first request does not change the button's label early.

The other delicate moment is the gap between sending the request and its reply. Typing then must not unlock the button, or repeated taps could send more codes. The watcher acts only when timer is not null, and in that gap it is null, provided stopTimer clears the field, which it probably does and which I check. If the number was changed during the gap, the successful reply still starts the countdown, but showCountdown finds a mismatch and leaves the button usable. The comment in getCode says the button simply stays unclickable after success, so it has to be reworded.

One limit is deliberate: only the latest number is remembered. Once a code is requested for a second number, going back to the first one finds no wait. Tracking a deadline for each number would be more machinery than a typo correction deserves.

A test should pin down four things: an untouched number still counts from "60s" and stays locked; a changed number unlocks the button with "重新获取"; restoring the number brings back the remaining seconds; and requesting a code for the second number mid-countdown restarts at "60s" without an exception. The existing tests that check for LoginActivity as the next screen depend only on the class, so they are unaffected.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -160,8 +162,9 @@
 
     @Override
     public void getCode(boolean bol) {
-        // true means the code request succeeded, so the button stays unclickable and the countdown
-        // starts; false makes it clickable again so the user can retry.
+        // true means the code request succeeded, so the countdown starts and holds the button back
+        // unless the number was changed meanwhile; false makes it clickable again so the user can
+        // retry.
         if (bol) {
             btnYanZhengMa.setClickable(false);
             startTimer();
@@ -232,6 +235,22 @@
         // goes to exitBy2Click.
         AppManager.getAppManager().removeExceptCurrentActvity();
         phoneNumber = (EditText) findViewById(R.id.phone_number);
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button is idle or waiting for a reply, and
+                // typing must not unlock it.
+                if (timer != null) showCountdown();
+            }
+        });
         editVerifyCode = (EditText) findViewById(R.id.editVerifyCode);
         btnYanZhengMa = (ShapeTextView) findViewById(R.id.btnYanZhengMa);
         btnYanZhengMa.setOnClickListener(this);
@@ -323,6 +342,9 @@
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 ToastUitl.showLong("请输入正确的手机号");
             } else {
+                // A countdown still running here belongs to another number, so it ends first.
+                if (timer != null) stopTimer();
+                codePhone = phone;
                 // Disabled before the request so repeated taps do not send more codes. getCode
                 // disables it again and starts the countdown, or enables it when the request fails.
                 btnYanZhengMa.setClickable(false);
@@ -522,12 +544,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Trimmed number the last code was requested for, set in onClick.
+     */
+    private String codePhone;
+
+    /**
+     * Shows the remaining seconds and locks the button only while phoneNumber still holds
+     * codePhone; for any other number a code can be requested at once.
+     */
+    private void showCountdown() {
+        boolean waiting = phoneNumber.getText().toString().trim().equals(codePhone);
+        btnYanZhengMa.setText(waiting ? time + "s" : "重新获取");
+        btnYanZhengMa.setClickable(!waiting);
+    }
+
     private void startTimer() {
-        // Starts at 60 and shows "60s". The task first runs after 1 s and then every second,
-        // showing 59s, 58s and so on; on the 60th tick time reaches 0 and stopTimer restores the
-        // button.
+        // Starts at 60. The task first runs after 1 s and then every second, and showCountdown
+        // shows 60s, 59s and so on for an unchanged number; on the 60th tick time reaches 0 and
+        // stopTimer restores the button.
         time = 60;
-        btnYanZhengMa.setText(time + "s");
+        showCountdown();
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
@@ -541,7 +578,7 @@
                             if (time <= 0) {
                                 stopTimer();
                             } else {
-                                btnYanZhengMa.setText(time + "s");
+                                showCountdown();
                             }
                         }
                     });
